The login screen gives the user no feedback in several failure cases. Tapping login with an empty phone or password field still sends a request and hides the keyboard.

When the account turns out to be blocked, the screen does nothing at all. The user only sees the keyboard disappear.

Picking a history entry that has no stored password leaves the password field blank without saying why.

Each of these cases should produce a clear message in the app's language, and focus should go to the field that needs attention. Otherwise users are left guessing why login didn't work.

Today the login case in `onViewClicked` reads both fields and passes them straight to `loginPresenter.login`, then calls `hideSoftKeyBoard`. There is no check in between. An empty phone field produces a request with an empty phone number. The request probably goes out to the server, and the keyboard is dismissed as if everything were fine. Whatever error comes back later is at best a generic one, and the user has to reopen the keyboard to fix an obvious omission.

I want the screen to catch the two trivially wrong inputs before anything is sent. For each one it should show a toast saying what is missing, move focus to that field and leave the keyboard up. I will put the check in a small private method that returns a boolean. The login case calls it and breaks out of the switch when it fails.

The check could move into the presenter. But the presenter talks to the view only through `ILoginView`, and I would have to invent new callbacks in another file. Reporting the problem and focusing the field is purely view work, so keeping it here is the smaller and more local step.

The phone is rejected when it is null, empty or only whitespace. The password is rejected only when it is null or empty, because spaces can legitimately be part of a password. I still pass the untrimmed strings to the presenter, so valid input reaches it exactly as before. The only difference is that each field is now read once into a local variable instead of inside the call.

Take phone "" and password "123456". Today this calls `login("", "123456")` and hides the keyboard. With the check, it shows "请输入手机号", focuses `edtPhone` and sends nothing. Phone "   " gives the same result. Phone "13800000000" with an empty password shows "请输入密码" and focuses `edtPassword`. Phone "13800000000" with password "abc" behaves exactly as today. The comment above the call describes keyboard handling, so I am updating it to cover the new early exit.

The second gap is `onAccountBlocked`, which is an empty method. The presenter calls it instead of `onLoginSuccess` when the account is blocked. By then the keyboard has already been hidden, so the user sees the screen settle and nothing else happen. I am adding a toast that states the account is blocked and cannot log in. I am not navigating to the block screen automatically, because the user may not want that. The dedicated button stays the way to reach it. Nothing is saved to history on this path, which matches today since only `onLoginSuccess` saves.

The third gap is in the history popup's item click. It sets the phone, fetches `loginHistory.getValue(phoneNum)` and puts whatever comes back into the password field. If no password is stored for that entry, the value is null or empty. `setText` then leaves the field blank and the popup closes with no explanation.

I keep the `setText` call as it is, so the field's content is unchanged in every case. When the value is empty, I add a toast telling the user to type the password and move focus to the password field. The popup still dismisses in both branches.

`TextUtils` is not imported yet, so the import is part of the change. It is a standard Android class, and its `isEmpty` tolerates null. That matters because I cannot be sure `getText` or `getValue` never return null. In the phone check I only call `trim` after `isEmpty` has ruled null out.

A test should pin down several things. An empty or whitespace-only phone, or an empty password, never reaches `loginPresenter.login`. The matching message is shown and the right field gains focus. Non-empty input is passed through unchanged. `onAccountBlocked` shows its message. Choosing a history entry without a stored password leaves the field empty and shows the prompt, while an entry with a password fills it silently as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -93,9 +94,15 @@
                 showLoginHistory();
                 break;
             case R.id.tv_login:
-                // Field text is read at click time. The keyboard is hidden only after the request
-                // has been issued.
-                loginPresenter.login(getText(edtPhone), getText(edtPassword));
+                // Field text is read at click time. An empty field is reported and focused without
+                // sending anything, and the keyboard stays up so it can be filled in. Otherwise the
+                // keyboard is hidden only after the request has been issued.
+                String phone = getText(edtPhone);
+                String password = getText(edtPassword);
+                if (!checkLoginInput(phone, password)) {
+                    break;
+                }
+                loginPresenter.login(phone, password);
                 hideSoftKeyBoard();
                 break;
             case R.id.tv_dongjie:
@@ -108,6 +115,26 @@
                 goActivity(RegisterActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Reports the first missing login field and moves focus to it. Passwords may contain spaces,
+     * so only the phone is checked for being blank after trimming.
+     *
+     * @return true when both fields hold something worth sending
+     */
+    private boolean checkLoginInput(String phone, String password) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            toastInfo("请输入手机号");
+            edtPhone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            toastInfo("请输入密码");
+            edtPassword.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -177,6 +204,12 @@
                     edtPhone.setText(phoneNum);
                     String password = loginHistory.getValue(phoneNum);
                     edtPassword.setText(password);
+                    if (TextUtils.isEmpty(password)) {
+                        // No password is stored with this entry, so the user is told to type it
+                        // instead of being left with a silently blank field.
+                        toastInfo("该账号未保存密码，请输入密码");
+                        edtPassword.requestFocus();
+                    }
                     popupWindow.dismiss();
                 }
             });
@@ -201,7 +234,9 @@
 
     @Override
     public void onAccountBlocked() {
-
+        // Called instead of onLoginSuccess, after the keyboard is already hidden, so without a
+        // message the login attempt would appear to do nothing.
+        toastInfo("该账号已被冻结，暂时无法登录");
     }
 
     @Override
